On the invite-member page, when a player looks up an ID and a member card appears, editing the ID field afterwards clears the stored lookup result but leaves the old card on screen. Its "确认添加" chip stays clickable, so the user can type a different ID and still add the previously found player without noticing. The card, and with it the confirm action, should disappear as soon as the typed ID changes, as the existing comments already claim. A new search should bring a card back as before.

The class handles several ClubCenterView behaviours by kind. Kind 2 builds the invite page: a search row with an input and a "查找" chip, then a member card if `panel.memberDetail` is set. The card holds either a notice that the player has already joined or a "确认添加" chip whose `MemberActionTask` captures that `member` object. The input gets a `SearchTextWatcher` wrapping a fresh kind-3 `RoomPanelAction`. On every text change, the default branch stores the text in `panel.placeholder` and sets `panel.memberDetail` to null.

The comment there says this makes the member card disappear until a new search sets it again. The branch only clears a field, though. Nothing touches the card that is already on screen. The card's contents were built from `member` when the page was built, and the confirm chip still holds that same object. Unless the watcher also rebuilds the page (probably it does not, since kind 3 only stores values), the card stays visible. Clicking it adds the old player even though the field now shows another ID.

Example: the user searches "1001" and a card for that player appears. They then change the field to "1002". Today `placeholder` becomes "1002" and `memberDetail` becomes null, but the 1001 card and its confirm chip remain, and tapping the chip adds 1001. With the change, the first keystroke hides the 1001 card, so nothing can be confirmed until "查找" finds a player for the new ID.

The kind-3 action is the only code that runs on each edit, so it needs a handle on the card. I give `RoomPanelAction` a mutable `memberCard` field that is null by default. Kind 2 keeps its watcher action in a local `idWatcher` instead of building it inline. After it creates `addCard`, it stores the card on that watcher. The default branch then sets the card's visibility to `View.GONE` and drops the reference, so later keystrokes find null and skip it. Hiding the card hides its children too, so the confirm chip goes with it. The same applies to the "该玩家已在本圈" notice, which would be equally misleading for a new ID.

I considered alternatives the code suggests. One is to have the watcher ask the panel to rebuild the whole page. That would also call `createInput` again and could disturb focus and the cursor while the user types. Another is to check inside `MemberActionTask` that the typed ID still matches, but that lives outside this class and would still show a wrong card. Hiding the one view this page created is local and cheap. It also leaves everything else as it is: `placeholder` and `memberDetail` are updated exactly as before.

Edge cases. If there is no lookup result, the card is never built and `memberCard` stays null, so an edit behaves exactly as today. If the page is rebuilt later, it creates a new watcher and a new card. The old watcher is tied to the old input and refers only to the old detached card, so hiding that card has no visible effect. Kinds 0, 1 and 2 never read the field. The existing two-argument constructor is unchanged, so the call sites that create kinds 0, 1 and 2 compile and behave as before. `memberCard` must not be final because it is set after the watcher is attached. The watcher is attached before the card exists, which keeps the view order and the listener order the same as now.

What else has to change: a new import of `android.view.View` for `View.GONE`. The class header comment should mention the live hiding. The misleading comment in the default branch must be rewritten to say what actually happens. The comment before the card block stays accurate.

A test should build the invite page with `memberDetail` set to a player who has not joined, then feed a new string to the kind-3 watcher. It should check that the card's visibility is `View.GONE`, that `memberDetail` is null and `placeholder` holds the new text, and that a second edit does not fail. A second case with `memberDetail` null should show that an edit only updates `placeholder` and `memberDetail`, as it does now.

@@ -3,17 +3,22 @@
  * the empty-state text, kind 1 builds the records page, and kind 2 builds the invite-member page.
  * Any other kind stores typed text as placeholder and clears memberDetail. Every call returns
  * UnitObject.INSTANCE. The invite page attaches a kind-3 instance of this class to its input
- * field, and it shows a member card only while memberDetail is set.
+ * field, and it shows a member card only while memberDetail is set; the kind-3 instance also
+ * hides a card that is already on screen once the typed ID changes.
  */
 package app.lobby;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public final class RoomPanelAction implements ObjectFunction {
     public final int kind;
     public final ClubCenterView panel;
+    // Used only by the kind-3 watcher: the member card built on the same invite page. It is
+    // hidden on the next text change so a stale lookup result cannot be confirmed.
+    public LinearLayout memberCard;
 
     public RoomPanelAction(ClubCenterView clubCenterView, int i) {
         this.kind = i;
@@ -49,13 +54,16 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) (this.panel.scale * 42.0f), 1.0f);
                 layoutParams.rightMargin = (int) (this.panel.scale * 8.0f);
                 addRow.addView(clubCenterView2, layoutParams);
-                clubCenterView2.addTextChangedListener(new SearchTextWatcher(3, new RoomPanelAction(this.panel, 3)));
+                RoomPanelAction idWatcher = new RoomPanelAction(this.panel, 3);
+                clubCenterView2.addTextChangedListener(new SearchTextWatcher(3, idWatcher));
                 this.panel.addChip(addRow, "查找", true, false, new StateAction(this.panel, 4));
                 Member member = this.panel.memberDetail;
                 // Without a looked-up member, the page ends after the search row. A member who has
                 // already joined gets a notice instead of the confirm button.
                 if (member != null) {
                     LinearLayout addCard = this.panel.addCard(linearLayout);
+                    // The watcher hides this card as soon as the typed ID changes.
+                    idWatcher.memberCard = addCard;
                     this.panel.addMemberHeader(addCard, member);
                     if (member.joined) {
                         this.panel.addWrappedText(addCard, "该玩家已在本圈", 13.0f, i);
@@ -69,9 +77,15 @@
                 GameUtils.checkParameterNotNull(str2, "it");
                 ClubCenterView clubCenterView3 = this.panel;
                 clubCenterView3.placeholder = str2;
-                // Clearing memberDetail on each edit drops the previous lookup result, so the
-                // member card disappears until a new search sets it again.
+                // Clearing memberDetail on each edit drops the previous lookup result. The card
+                // already on screen still holds that member, so it is hidden here as well, which
+                // also removes its confirm chip until a new search shows a card again.
                 clubCenterView3.memberDetail = null;
+                LinearLayout card = this.memberCard;
+                if (card != null) {
+                    card.setVisibility(View.GONE);
+                    this.memberCard = null;
+                }
                 return UnitObject.INSTANCE;
         }
     }
